On the professional qualifications screen, an other certificate that has already been entered can only be deleted. Fixing a typo therefore means removing the entry and typing it all again, and the corrected one lands at the end of the list.

Let the user tap an entered certificate to bring its text back into the input, then press Done to put the corrected text in the same position. This must also work when three certificates exist. A text that matches another entry should give the existing duplicate warning. Confirming an empty input should leave the entry as it was. Deleting the entry being corrected should end the correction.

Each entered certificate is a row with a text and a delete icon. The text is only displayed: the row code sets it and then gives a click listener to the icon alone. The one way to alter an entry is to remove it and type it again, which is tedious for a single wrong character in a long certificate name.

The Done handler makes this worse, because it knows only about adding. It checks that the list holds fewer than three labels, checks that the label is not already there, and appends it. A retyped certificate therefore always goes last, and with three entries nothing typed is accepted until one has been deleted, so the user has to throw away the old text before the new one can go in.

Take a list of "Frist Aid", "Yoga" and "Swimming". Typing "First Aid" and pressing Done today fails the size test, since three is not less than three, and the list stays as it is. Deleting the first row and then typing gives "Yoga", "Swimming", "First Aid". With the new behaviour, tapping the first row puts "Frist Aid" into the input, and Done after the correction gives "First Aid", "Yoga", "Swimming".

I reuse the existing input instead of opening a dialog with its own text field. The input already has the Done handling and the warnings, and a second field would need a layout and texts of its own. All that is needed is to remember which label is being corrected, so I keep that label in editingLabel, where null means that Done adds as it does now. The handler looks at this first, which is why the limit of three does not get in the way: a replacement never makes the list longer.

I remember the label's text and not its position. Removal already works by text, and a deletion drops one row without rebuilding the others, so a position captured when a row was built could go stale as soon as an earlier row is deleted. Looking the text up at the moment of replacing avoids that. If loaded data ever held two equal labels, the first would be the one replaced, which is the same entry the delete icon removes in that situation.

The duplicate check needs one exception. While "Yoga" is being corrected it is still in the list, so a plain contains test would reject an unchanged text as a duplicate of itself. I compare with editingLabel first: the same text simply ends the correction and clears the input. If the text matches a different entry, the added_certificate warning appears and the method returns early, so the typed text and the correction both remain and the user can carry on from there.

Some way to back out is needed too. Clearing the input and pressing Done seems the natural gesture, so an empty text ends the correction and leaves the entry untouched. Writing the empty text into the list would leave a blank row, which nobody means to ask for here. Outside a correction I leave the handling of an empty input alone, since changing what a plain add accepts is a separate question.

Deletion is the other place that has to know about this. If "Yoga" is loaded into the input and its row is then deleted, a later Done would look for a label that is gone, get -1 from indexOf, and fail in the set call. So the delete listener compares the removed label with editingLabel and, when they match, forgets it and clears the input. Deleting any other row leaves the correction running, and because the lookup is by text it still finds the right entry afterwards.

Tapping a row overwrites whatever is in the input, including a new name not yet confirmed. I accept that, because the tap is a deliberate choice and a confirmation prompt would be heavy for such a short text. Tapping a second row during a correction simply switches to that one. I move the focus to the input and put the cursor at the end, using the length of the field's own content in case an input filter shortens it. I don't force the keyboard open. Saving without pressing Done probably still sends the old label, in line with other unconfirmed text, though that is worth checking by hand.

Tests should pin down that the corrected label keeps its index, with one entry and with three. They should also cover an unchanged text, an empty text, a clash with another entry that leaves the list alone, deletion of the row under correction followed by a normal add, and deletion of an earlier row before Done. The comment on the row rebuild also has to change, since rows are now rebuilt after a replacement as well as after an add.

@@ -82,6 +82,11 @@
     private List<String> otherlist = new ArrayList<>();
 
     /**
+     * Label from otherlist that the next Done replaces, or null when Done adds a new label.
+     */
+    private String editingLabel = null;
+
+    /**
      * Holds the selector's display string (the have or not-have text), not the "0"/"1" code sent
      * to the server.
      */
@@ -118,12 +123,15 @@
                                                @Override
                                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                                                   // Pressing Done adds the typed label unless three
+                                                   // While a label is being edited, Done replaces it.
+                                                   // Otherwise Done adds the typed label unless three
                                                    // labels already exist or the same label is already
                                                    // present, in which case a dialog explains why.
                                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
                                                        Log.i("keyEvent---", "EditorInfo.IME_ACTION_DONE");
-                                                       if (otherlist.size() < 3) {
+                                                       if (editingLabel != null) {
+                                                           replaceOtherCertLabel(edOthers.getText().toString());
+                                                       } else if (otherlist.size() < 3) {
                                                            String mLabel = edOthers.getText().toString();
                                                            if (!otherlist.contains(mLabel)) {
                                                                otherlist.add(edOthers.getText().toString());
@@ -236,7 +244,38 @@
     }
 
     /**
-     * Rebuilds every label row from scratch, so it is called after each add; a removal instead
+     * Puts an existing label back into the input, so that the next Done replaces it.
+     */
+    private void startLabelEdit(String label) {
+        editingLabel = label;
+        edOthers.setText(label);
+        edOthers.setSelection(edOthers.getText().length());
+        edOthers.requestFocus();
+    }
+
+    /**
+     * Replaces the label being edited at its own position. An empty or unchanged text only ends
+     * the editing; a text equal to another label shows the duplicate warning and keeps editing.
+     */
+    private void replaceOtherCertLabel(String mLabel) {
+        if (!mLabel.isEmpty() && !mLabel.equals(editingLabel)) {
+            if (otherlist.contains(mLabel)) {
+                showDialog(getString(R.string.added_certificate));
+                return;
+            }
+            otherlist.set(otherlist.indexOf(editingLabel), mLabel);
+            setOtherCertLabelView(otherlist);
+        }
+        endLabelEdit();
+    }
+
+    private void endLabelEdit() {
+        editingLabel = null;
+        edOthers.setText("");
+    }
+
+    /**
+     * Rebuilds every label row from scratch, so it is called after each add or replacement; a removal instead
      * drops only its own row.
      */
     private void setOtherCertLabelView(List<String> datas) {
@@ -250,6 +289,12 @@
             final View view_item = LayoutInflater.from(this).inflate(R.layout.view_other_certificate, ll_other_certificate, false);
             final TextView btn_other_cert = view_item.findViewById(R.id.btn_other_cert);
             btn_other_cert.setText(datas.get(i));
+            btn_other_cert.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLabelEdit(btn_other_cert.getText().toString());
+                }
+            });
             ImageView iv_del = view_item.findViewById(R.id.iv_del);
             iv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -259,6 +304,10 @@
                     // counter is refreshed here because no rebuild follows.
                     otherlist.remove(btn_other_cert.getText().toString());
                     tvNumber.setText("（" + otherlist.size() + "/3）");
+                    // The label being edited is gone, so the next Done must add again.
+                    if (btn_other_cert.getText().toString().equals(editingLabel)) {
+                        endLabelEdit();
+                    }
                 }
             });
 
